The team test reads results without knowing they are there yet. It asserts the member list straight after waiting only for the order list, so it passes or fails depending on which list loads first. It also builds the team screen from whatever intent the click left behind, without checking that one was started or that it targets the team screen. Both should fail clearly and never by luck.

The test waits with Backend.await until the order list's adapter holds exactly one row. It then immediately asserts that names.getAdapter().getData(0) has size 1. The comment above that wait admits the member list gets no wait of its own. It assumes the member list is filled by the time the order list is. Nothing in these lines ties the two loads together. They are two recycler views on the same screen and are probably fed by separate requests. If the member request answers later, the assertion reads a list that is empty or still null. It then fails with a wrong size or throws a NullPointerException, even though the screen would have been correct a moment later. That is a timing bug in the test, not a check of the feature.

The intent handoff has a related weakness. shadowOf(hall).getNextStartedActivity() returns null when the click started nothing. In that case the first getIntExtra call throws a NullPointerException instead of an assertion failure. If the click started some other screen with matching extras, the test would build NewTaskTeamActivity from an intent meant for something else and still continue. The comment says this intent is reused as-is, so its target matters.

For the lists I want a second Backend.await that is used the same way as the first: non-null data and size 1 for the member adapter. I am not folding both conditions into one await, because separate waits show which list never arrived. The existing assertEquals on the member count stays, so no check becomes looser. A different member count still fails, now after the wait rather than before it. I considered laying out the member rows and checking their text as well. I do not know the row's view ids, so I keep to the count. The now-false comment about the missing wait gets rewritten.

For the intent I assert that it is not null, that it has a component, and that the component's class name equals NewTaskTeamActivity.class.getName(). The dumpId and type checks follow unchanged. This needs a static import of assertNotNull from org.junit.Assert, placed next to the other assert imports. The button-visibility wait and the row layout at the end remain as they are.

Consider a member list that resolves after the order list. Today, await returns true once orders holds one row, getData(0) on names is still null, and the following .size() throws. With the change, the test keeps polling until names also holds one row, then asserts 1 == 1 and moves on to the row texts. Consider a click that starts nothing. Today next is null and next.getIntExtra throws a NullPointerException. With the change, it fails with the message that the team button started no activity.

@@ -9,6 +9,7 @@
 package com.garnevio.ui.live.taskTeam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,21 @@
         assertTrue(Backend.await(() -> team.getVisibility() == View.VISIBLE));
         team.performClick();
         // getNextStartedActivity removes the intent that the click started. It is then reused
-        // as-is to build the team screen.
+        // as-is to build the team screen, so it has to exist and name that screen.
         Intent next = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("the team button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(NewTaskTeamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("dumpId", 0));
         assertEquals(1, next.getIntExtra("type", 0));
 
         NewTaskTeamActivity screen = Robolectric.buildActivity(NewTaskTeamActivity.class, next).setup().get();
         XRecyclerView names = screen.findViewById(R.id.recyclerView_name);
         XRecyclerView orders = screen.findViewById(R.id.recyclerView_order);
-        // The member list is read right after this without a wait of its own, so the test expects
-        // it to be filled by the time the order list holds its one row.
+        // The member list and the order list load independently, so each one is waited for on its
+        // own before it is read. Neither is assumed to be filled because the other one is.
         assertTrue(Backend.await(() -> orders.getAdapter().getData(0) != null && orders.getAdapter().getData(0).size() == 1));
+        assertTrue(Backend.await(() -> names.getAdapter().getData(0) != null && names.getAdapter().getData(0).size() == 1));
         assertEquals(1, names.getAdapter().getData(0).size());
         RecyclerView rows = orders.getRecyclerView();
         // A RecyclerView under Robolectric has no child rows until it is measured and laid out.
